Placing an image decoration and placing an animation decoration each carry their own copy of the same rules: where the asset lands in the world, which entity name is free, and how the entity joins the grid cells it occupies. The two copies are already written differently, so a fix to one can easily miss the other. Please make both kinds follow a single statement of these rules, with the rules documented in one place. Positions, names, property values and their order, cell contents and failure behaviour must stay exactly as they are for both kinds.

Both builders in this class do the same job on different assets. Each takes a width and a height, turns the layout's tempPoint into a world position, finds a name that is not yet in GameMap.namedEntities, writes the opening entries of a PropertyMap, and later adds the finished entity to the objects array of every cell in ge.cellID. Only the source of the width and height, the type string and the base name differ in those steps.

The copies are not textually equal, and that is the trouble. The animation path first stores half the skeleton height in offsetYFactor, inside a null check, and multiplies it by layout.scale further down. The image path divides the bitmap height by 2.0f directly inside the expression. The results follow the same formula, but a reader has to work through two long conditional expressions to be sure of it, and anyone changing the anchoring rule has to find both.

The explanations are split as well. The worked example for the horizontal offset sits in the animation path, the one for attachFromBottom sits in the image path, and the description of how a cell is grown and filled exists only beside the animation loop. I want each rule to stand once, with its explanation next to it.

My plan is two private static helpers. startProperties takes the type, the base name, the width, the height and the layout, and returns a PropertyMap that already holds type, name, position and rotation. addToCells takes the entity and runs the loop over its cells. Each builder then keeps only what is particular to its kind: loading the asset, its own scale and texture entries, its cache and its snapshot.

I stop startProperties after the rotation entry on purpose. Both builders write type, name, position and rotation in that order and only then diverge: the animation path writes a fixed scale of (1,1,1), while the image path writes layout.scale three times. If the helper took the scale too, it would need another parameter just to carry that difference. Returning the map at the point where the two part ways keeps the insertion order intact, which matters if PropertyMap preserves it, as it may when printAll runs.

A wider alternative is one builder for both kinds, with the asset hidden behind some common type. I reject it because the steps between the shared parts really do differ, and the sequence differs too. The animation path sets tintColor and rotation before it fills the cells, whereas the image path sets rotation before and tintColor after. Folding creation, registration and cell filling into a single call would force one of those sequences to change, or bring in a flag to preserve it.

For the position, take tempPoint.x at 300, a width of 200 and offsetX at 0.5. The present lines pass 300 + 100, so 400, to GameUtils.toWorldX, and startProperties passes the same 400. For y, take tempPoint.y at 500, a height of 100, a scale of 2 and offsetY at 0.25. With attachFromBottom set, both the old expressions and the new one compute 500 - 100 + 25 and pass 425 to toWorldY. Without it, the value is 525, because the scaled half height is never subtracted.

That example also shows something I leave alone. The half height is multiplied by layout.scale, but the offsetY term is not, and neither is the offsetX term. One could argue that an offset should grow with the asset, yet both kinds agree on the present rule, and changing it would move every newly placed decoration that uses an offset with a scale other than 1. Having the rule in one expression makes that a simple question to take up separately.

Parameter types deserve a look, since the helper takes floats. The image path multiplies b.getWidth() by layout.offsetX and divides b.getHeight() by 2.0f, so if the bitmap reports whole numbers, they are promoted in those expressions anyway; passing them as float arguments does the same conversion a step earlier. I keep the operations in the same order inside the conditional, so rounding does not shift either. It would be easy to tidy the sum into a different grouping, but that could alter the last digit of the position text.

The name search keeps its behaviour. If clip and clip1 are already in namedEntities, the present loop raises lp to 2 and settles on clip2, and the helper does the same with its baseName parameter. The suffix is always appended to the base name, not to the previous candidate, so clip12 cannot arise from clip1. The animation path goes on passing fileName and the image path goes on passing the full name, because those two choices produce different entity names today.

The missing skeleton case needs care because the present lines look more protective than they are. The null check on animation covers animToSet and offsetYFactor, but the line that computes newX then reads animation.skeletonData without any check. A null animation therefore ends in a NullPointerException before any name is searched for. With the helper, the same read happens while its arguments are evaluated, so the exception comes at the same stage and nothing has been cached or created. I keep the check around animToSet and do not invent a new outcome for this case.

The cell loop has one property I must not lose: its try block sits inside the loop, so a failing cell prints its stack trace and the next one is still handled. If cellID holds 4 and 7 and cell 4 has three objects, its array grows to four slots and the entity goes into index 3; should cell 4 fail, cell 7 is still filled. In addToCells I read the index into a local named cell inside that try block, which shortens two very long lines without moving the boundary. The comment above ge.create() speaks of the loop below, so it has to name the helper instead.

Nothing changes for callers. Both helpers are private, and the public builders keep their signatures. DecorationSetLoader goes through createDecoration with a path and a layout, and it neither passes nor receives anything different. The window registration in DebugManager and the corner values that DecorationManager reads from the shared instance have nothing to do with these steps.

A test should pin the property values for both kinds from one layout with equal asset sizes: the same position string whichever kind is built, with attachFromBottom on and off. It should also check that a taken name yields the first free numeric suffix, that the entity is the last object in each of its cells, and that one bad cell index does not keep the others from being filled. Since the builders lean on GameMap and on asset loading, such a test probably needs a prepared map and a small image, so comparing the printed properties of both kinds in the editor is a sensible check alongside it.

@@ -105,36 +105,11 @@
         }
 
         String animToSet = null;
-        float offsetYFactor = 0;
         if (animation != null) {
             // The first animation in the skeleton data is the one stored to play.
             animToSet = animation.skeletonData.getAnimations().get(0).getName();
-
-            // Half the skeleton height, subtracted below only when attachFromBottom is set.
-            offsetYFactor = animation.skeletonData.getHeight() / 2.0f;
-        }
-        // The horizontal offset is a fraction of the skeleton width: width 200 and offsetX 0.5
-        // shift tempPoint.x by 100 before conversion to world units.
-        float newX = GameUtils.toWorldX(layout.tempPoint.x + animation.skeletonData.getWidth() * layout.offsetX);
-        // With attachFromBottom, half of getHeight() times scale is subtracted from y before the offset is
-        // added.
-        float newY = layout.attachFromBottom ? GameUtils.toWorldY(layout.tempPoint.y - (offsetYFactor * layout.scale) + (animation.skeletonData.getHeight() * layout.offsetY)) : GameUtils.toWorldY(layout.tempPoint.y + (animation.skeletonData.getHeight() * layout.offsetY));
-        float newZ = layout.tempPoint.z;
-
-        // first free name: fileName, fileName1, fileName2, ...
-        String name2 = fileName;
-        int lp = 0;
-        // Probes namedEntities until a name is free, e.g. if clip and clip1 exist, lp reaches 2
-        // and name2 is clip2.
-        while (GameMap.namedEntities.get(name2) != null) {
-            lp++;
-            name2 = fileName + lp;
-        }
-        PropertyMap properties = new PropertyMap();
-        properties.put("type", "decorationAnimation");
-        properties.put("name", name2);
-        properties.put("position", "(" + newX + "," + newY + "," + newZ + ")");
-        properties.put("rotation", "(0,0,0)");
+        }
+        PropertyMap properties = startProperties("decorationAnimation", fileName, animation.skeletonData.getWidth(), animation.skeletonData.getHeight(), layout);
         // Unlike the image path, scale stays (1,1,1) here, because layout.scale was already given
         // to SkeletonHolder.
         properties.put("scale", "(1,1,1)");
@@ -146,24 +121,14 @@
         // name as its texture property.
         GameMap.getInstance().animationCache.put(imageName, animation);
         GameEntity ge = GameMap.getInstance().createDecorationAnimation(properties);
-        // The cell loop below reads ge.cellID, so it runs only after create and grid.register.
+        // addToCells below reads ge.cellID, so it runs only after create and grid.register.
         ge.create();
         GameMap.getInstance().grid.register(ge);
         // Layout tint and rotation are applied after creation and take the place of the values
         // written into the properties.
         ge.tintColor = layout.tintColor;
         ge.rotation = layout.rotation;
-        // Adds the entity to each grid cell it occupies by growing the cell's array by one slot
-        // and filling the last slot; a failing cell is logged and skipped, so the remaining cells
-        // are still filled.
-        for (int i = 0; i < ge.cellID.length; i++) {
-            try {
-                GameMap.getInstance().grid.cells[ge.cellID[i]].objects = GameUtils.growRectArray(GameMap.getInstance().grid.cells[ge.cellID[i]].objects, 1);
-                GameMap.getInstance().grid.cells[ge.cellID[i]].objects[GameMap.getInstance().grid.cells[ge.cellID[i]].objects.length - 1] = ge;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        addToCells(ge);
         // Registers an editor snapshot keyed by the entity; the suffix records type, texture,
         // animation, source file and hash code, and tagProp keeps the folder path.
         EntitySnapshot snapshot = new EntitySnapshot(ge);
@@ -179,25 +144,8 @@
      */
     public static GameEntity createImageDecoration(String name, DecorationLayout layout) {
         Bitmap b = new Bitmap(name);
-        float newX = GameUtils.toWorldX(layout.tempPoint.x + b.getWidth() * layout.offsetX);
-        // Example with attachFromBottom, height 100, scale 2 and offsetY 0.25: y - 100 + 25, so
-        // tempPoint.y moves down by 75 before conversion.
-        float newY = layout.attachFromBottom ? GameUtils.toWorldY(layout.tempPoint.y - (b.getHeight() / 2.0f * layout.scale) + (b.getHeight() * layout.offsetY)) : GameUtils.toWorldY(layout.tempPoint.y + (b.getHeight() * layout.offsetY));
-        float newZ = layout.tempPoint.z;
-
-        // first free name: name, name1, name2, ...
-        String name2 = name;
-        int lp = 0;
-        while (GameMap.namedEntities.get(name2) != null) {
-            lp++;
-            name2 = name + lp;
-        }
         String fileName = name.substring(name.lastIndexOf("/") + 1);
-        PropertyMap properties = new PropertyMap();
-        properties.put("type", "decorationImage");
-        properties.put("name", name2);
-        properties.put("position", "(" + newX + "," + newY + "," + newZ + ")");
-        properties.put("rotation", "(0,0,0)");
+        PropertyMap properties = startProperties("decorationImage", name, b.getWidth(), b.getHeight(), layout);
         properties.put("scale", "(" + layout.scale + "," + layout.scale + "," + layout.scale + ")");
         properties.put("texture", fileName);
         properties.put("attributes", "");
@@ -207,16 +155,7 @@
         ge.create();
         GameMap.getInstance().grid.register(ge);
         ge.rotation = layout.rotation;
-        for (int i = 0; i < ge.cellID.length; i++) {
-            try {
-
-                GameMap.getInstance().grid.cells[ge.cellID[i]].objects = GameUtils.growRectArray(GameMap.getInstance().grid.cells[ge.cellID[i]].objects, 1);
-                GameMap.getInstance().grid.cells[ge.cellID[i]].objects[GameMap.getInstance().grid.cells[ge.cellID[i]].objects.length - 1] = ge;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        addToCells(ge);
         ge.tintColor = layout.tintColor;
         EntitySnapshot snapshot = new EntitySnapshot(ge);
         snapshot.customPropSuffix = ",type=decorationImage,texture=" + fileName + ",hashCode=" + ge.hashCode();
@@ -270,6 +209,50 @@
         return null;
     }
 
+    /**
+     * Starts the PropertyMap of a new decoration with its type, a free entity name, its world
+     * position and a zero rotation. The offsets are fractions of the given width and height:
+     * width 200 and offsetX 0.5 shift tempPoint.x by 100 before conversion to world units. With
+     * attachFromBottom, half the height times scale is subtracted from y before the offset is
+     * added: height 100, scale 2 and offsetY 0.25 give y - 100 + 25.
+     */
+    private static PropertyMap startProperties(String type, String baseName, float width, float height, DecorationLayout layout) {
+        float newX = GameUtils.toWorldX(layout.tempPoint.x + width * layout.offsetX);
+        float newY = layout.attachFromBottom ? GameUtils.toWorldY(layout.tempPoint.y - (height / 2.0f * layout.scale) + (height * layout.offsetY)) : GameUtils.toWorldY(layout.tempPoint.y + (height * layout.offsetY));
+        float newZ = layout.tempPoint.z;
+
+        // first free name: if clip and clip1 exist, lp reaches 2 and freeName is clip2
+        String freeName = baseName;
+        int lp = 0;
+        while (GameMap.namedEntities.get(freeName) != null) {
+            lp++;
+            freeName = baseName + lp;
+        }
+        PropertyMap properties = new PropertyMap();
+        properties.put("type", type);
+        properties.put("name", freeName);
+        properties.put("position", "(" + newX + "," + newY + "," + newZ + ")");
+        properties.put("rotation", "(0,0,0)");
+        return properties;
+    }
+
+    /**
+     * Adds the entity to each grid cell it occupies by growing the cell's array by one slot and
+     * filling the last slot; a failing cell is logged and skipped, so the remaining cells are
+     * still filled.
+     */
+    private static void addToCells(GameEntity ge) {
+        for (int i = 0; i < ge.cellID.length; i++) {
+            try {
+                int cell = ge.cellID[i];
+                GameMap.getInstance().grid.cells[cell].objects = GameUtils.growRectArray(GameMap.getInstance().grid.cells[cell].objects, 1);
+                GameMap.getInstance().grid.cells[cell].objects[GameMap.getInstance().grid.cells[cell].objects.length - 1] = ge;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public DecorationFactory() {
         initDecorators();
     }
